The action button on a task row can only ever read 做任务 or 已完成. Any button text given in the layout attributes is thrown away as soon as the row's completed state is set. Some tasks need a wording that fits them better, such as a sign-in or a watch-a-video task. Callers should be able to choose both labels for a row. A label given in XML should survive a state change. Code should also be able to ask a row whether it is showing the completed state. Rows that customise nothing must look exactly as they do today.

Today the row gets its button wording from two places. In the constructor, a non-empty string at index 0 of the styled attributes is written straight onto mActionBtn, and a missing value keeps the layout's text. After that, setCompleted writes a literal on every call. It writes 已完成 when completed is true and 做任务 otherwise. Its own comment admits that this replaces any text set from XML. So a row declared in a layout with its own action text loses that text the first time anyone sets its state. A row built in code has no way at all to say anything other than those two strings.

The cause is that the two labels are literals inside setCompleted, not state of the view. The fix I want is to make them state. I'll add two CharSequence fields holding the label for an unfinished task and the label for a finished one. Their defaults are exactly 做任务 and 已完成, and setCompleted will pick between the fields instead of the literals. A row that never touches the labels then behaves character for character as before. That matters because TaskCenterFrag creates its rows with new TaskItemView(getContext()), calls setTaskInfo, which goes through setCompleted, and expects the familiar wording.

The XML case gets one more line. When the attribute at index 0 is non-empty, the constructor still puts it on the button and now also stores it as the unfinished label. A later setCompleted(false) therefore shows the layout's wording and not 做任务. This is a deliberate change for XML rows that carry an action string, and it is the point of the task. XML rows without that attribute keep the default unfinished label, so they behave as today. I considered a second styled attribute for the completed label, but the attributes are read by fixed index from R.styleable.TaskItemView. Growing that set means touching resources outside this class, so the completed label stays settable from code only.

For code, I'll add one public method that takes both labels at once. A null or empty argument leaves that state's label alone, using TextUtils.isEmpty the way the constructor already does for the action string. That lets a caller override just one of the two. After storing the labels, the method relabels the button for the state the row is currently in. A caller who sets labels after setTaskInfo sees the change immediately, without calling setCompleted again. The method does not touch the enabled flag, because that belongs to setCompleted alone.

Relabelling "for the current state" needs the row to remember that state, so setCompleted will also store its argument in a boolean field. That boolean also makes a small read accessor cheap. I'll place an isCompleted method next to isChecked, which stays false because task rows still have no checked state. The accessor lets a click handler decide what to do without reading back the button's enabled flag or its text.

I also looked at the alternative of setting the label inside setTaskInfo from the TaskInfo itself. TaskInfo probably has no field for a button label, and I don't want to guess at its shape. Keeping the labels on the view also keeps the one-argument setTaskAction path used by TaskCenterFrag untouched.

There is one edge case: a row that has never had setCompleted called starts with the stored state false. If a caller sets labels on such a row, the button shows the unfinished label, which replaces whatever the layout had. That is reasonable, because the caller just asked for that wording. Another edge case: passing empty strings for both arguments is a no-op on the stored labels, but it still rewrites the button with the current label. On a row whose state was never set, that again means the unfinished label, whether the default or the XML one.

To make the examples concrete, take an XML row whose action attribute is 去签到. Today, a later setCompleted(false) leaves the button reading 做任务. With the new fields it reads 去签到, and setCompleted(true) still reads 已完成 and disables the button. For a code-built row from TaskCenterFrag, where setTaskInfo leads to setCompleted(false), the button reads 做任务 both before and after the change. For a completed row, a call with 去看看 and null keeps the button at 已完成 and stores 去看看. A following setCompleted(false) then enables the button and shows 去看看.

The comments need mending alongside the code. The one in setCompleted must stop saying it replaces XML text and say which labels it uses. The constructor comment about index 0 should mention that the value also becomes the unfinished label. The class header should say that the labels have defaults and can be changed.

A test should pin down a few things. A fresh code-built row shows 做任务 after setCompleted(false) and 已完成 after setCompleted(true). An inflated row with an action attribute keeps that text after setCompleted(false). Setting labels with one null argument changes only the other label. Setting labels relabels the button immediately for the current state. isCompleted tracks the last value given to setCompleted.

@@ -4,6 +4,8 @@
  * content from styled attributes. TaskCenterFrag builds it in code and fills it with setTaskInfo,
  * which also stores the task on the button's tag. Clicks on the whole row go to the
  * OnMenuItemClickListener. Clicks on the button go to the listener passed to setTaskAction.
+ * The button labels for an unfinished and a finished task default to 做任务 and 已完成. They can
+ * be changed with setActionTexts, and button text given in XML becomes the unfinished label.
  */
 package com.dalvetor.project.ui.mine;
 
@@ -31,6 +33,12 @@
     TextView mCoinText;
 
     private OnMenuItemClickListener mItemClickListener;
+
+    // Labels that setCompleted puts on the action button for each state.
+    private CharSequence mPendingText = "做任务";
+    private CharSequence mCompletedText = "已完成";
+    // The state last passed to setCompleted; false until it is called.
+    private boolean mCompleted;
 
     public TaskItemView(Context context) {
         this(context, null);
@@ -75,9 +83,11 @@
         mDescription.setText(description);
 
         String actionStr = typedArray.getString(0);
-        // A missing or empty value keeps the button text from the layout.
+        // A missing or empty value keeps the button text from the layout. A given value also
+        // becomes the label that setCompleted shows for an unfinished task.
         if (!TextUtils.isEmpty(actionStr)){
             mActionBtn.setText(actionStr);
+            mPendingText = actionStr;
         }
 
         // Returns the TypedArray to the system; it must not be read after this.
@@ -129,10 +139,27 @@
     }
 
     public void setCompleted(boolean completed) {
-        // A completed task disables the button and labels it 已完成. Otherwise the button is enabled
-        // with 做任务, which replaces any text set from XML.
+        // A completed task disables the button and shows the completed label, 已完成 by default.
+        // Otherwise the button is enabled with the unfinished label, which is 做任务 unless XML or
+        // setActionTexts gave another one.
+        mCompleted = completed;
         mActionBtn.setEnabled(!completed);
-        mActionBtn.setText(completed ? "已完成" : "做任务");
+        mActionBtn.setText(completed ? mCompletedText : mPendingText);
+    }
+
+    /**
+     * Sets the button labels for an unfinished and a finished task. A null or empty argument keeps
+     * the current label for that state. The button is relabelled at once for the current state,
+     * and its enabled flag is left as it is.
+     */
+    public void setActionTexts(CharSequence pendingText, CharSequence completedText) {
+        if (!TextUtils.isEmpty(pendingText)) {
+            mPendingText = pendingText;
+        }
+        if (!TextUtils.isEmpty(completedText)) {
+            mCompletedText = completedText;
+        }
+        mActionBtn.setText(mCompleted ? mCompletedText : mPendingText);
     }
 
     public void setTaskAction(View.OnClickListener taskAction, TaskInfo info) {
@@ -209,6 +236,13 @@
         return super.getRootView();
     }
 
+    /**
+     * Returns the state last passed to setCompleted, or false if it was never called.
+     */
+    public boolean isCompleted() {
+        return mCompleted;
+    }
+
     @Override
     public boolean isChecked() {
         // Task rows have no checked state.
